On the phone verification screen, changing the country after typing a number leaves the verify button and inline error as they were for the previous country. They should always reflect the number together with the selected country, so nobody requests a code for an invalid number. Picking a country before typing must not show an error.

The validity check sits only in `afterTextChanged`, so the button and the error message are recomputed only when the text itself changes. Yet what gets checked is the result of `combinePhoneNumber`, which depends on the country as well. `setCountry` stores the new country and updates the dropdown label, and stops there. The click handler then builds its number from whatever `currentCountry` holds at that moment, so it can send a combination that was never checked.

Take code 44 and the typed digits 7911123456. The watcher checks "+447911123456", and assuming that passes, the button is enabled. If the user now switches to a country with code 852, the button stays enabled and a click uses "+8527911123456", which is probably not a valid number. The reverse also goes wrong: digits entered before any country is set are combined into an empty string and flagged, and the error stays once a country arrives, even if the number is fine. With the check repeated in `setCountry`, the first case disables the button and shows the number error, and the second clears the error and enables the button.

I want one rule for both triggers, so I move the check into a small helper that the watcher and `setCountry` share. Checking again inside the click handler would stop the bad request, but the button would still look usable and a stale error would remain. Setting the same text again to wake the watcher would be a side effect in disguise and could move the cursor. The one case that needs care is an empty field: a country can be set before the user has typed anything, and an error at that point would be noise, so `setCountry` skips the check then. Clearing the field by hand still goes through the watcher and is judged as before.

One consequence is that a country change can now re-enable the button after the local reach-limit return, just as an edit does. That is reasonable, since a different country gives a different number and the limit is checked again on click, but the comment there names only a later edit and has to say so. A test should pin down a valid number becoming invalid on a country switch, the reverse, and a country set with an empty field leaving both the button and the error untouched.

@@ -111,15 +111,7 @@
                 val phoneNumber = editable?.toString() ?: ""
                 // The number is checked with its country prefix. For example, code 44 and typed
                 // "7911123456" give "+447911123456".
-                if (PhoneUtils.isValidNumber(combinePhoneNumber(phoneNumber))) {
-                    mBinding.btnVerify.isEnabled = true
-                    mBinding.etNumber.setErrorMessage(null)
-                } else {
-                    mBinding.btnVerify.isEnabled = false
-                    mBinding.etNumber.setErrorMessage(
-                        getString(R.string.lc_verification_text_numberError)
-                    )
-                }
+                validateNumber(phoneNumber)
             }
 
             override fun beforeTextChanged(
@@ -140,8 +132,8 @@
             val phoneNumber = "+${currentCountry.countryCode}${mBinding.etNumber.text}"
             mBinding.etNumber.setErrorMessage(null)
             // Disabling the button blocks duplicate requests until the callback re-enables it. On
-            // the reach-limit return below, it stays disabled until a later edit re-enables it
-            // through the text watcher.
+            // the reach-limit return below, it stays disabled until a later edit or country change
+            // re-enables it.
             verifyButton.isEnabled = false
 
             activity?.let {
@@ -283,6 +275,18 @@
                 "${country.countryName} (+${country.countryCode})"
             }
         )
+        // A number already typed has to be checked again with the new prefix. An empty field is
+        // left alone, so no error shows before the user has typed anything.
+        val number = mBinding.etNumber.text?.toString() ?: ""
+        if (number.isNotEmpty()) validateNumber(number)
+    }
+
+    private fun validateNumber(number: String) {
+        val isValid = PhoneUtils.isValidNumber(combinePhoneNumber(number))
+        mBinding.btnVerify.isEnabled = isValid
+        mBinding.etNumber.setErrorMessage(
+            if (isValid) null else getString(R.string.lc_verification_text_numberError)
+        )
     }
 
     /**
